Watching an incoming camera call is hard to follow. `sendStatus` is one long chain that mixes three jobs. It reads the app settings and signs in with ten arguments. It starts the two-second poll of the call state. It also decides when the watch ends, with the seconds arithmetic for the ring limit written inside a lambda. Anyone who wants to check or adjust how long a call rings, or which status ends the watch, has to pick these apart first.

The sign-in step, the polling and the two stop rules should each read as their own named step. The watch itself must behave exactly as it does today: same interval, same 120-second limit, same status that ends it, same threads and same log text.

Today `sendStatus` first drops any earlier watch. It then fetches the application object and calls `produceAccessToken` with the caller's arguments plus the plugin app id, version name and version code. Once that emits, it flat-maps into `Observable.interval(WATCH_INTERVAL, TimeUnit.SECONDS, Schedulers.io())` and concat-maps every tick into `getVoipState(type, deviceId)`. Two conditions then judge each state. `takeWhile` checks `System.currentTimeMillis() / 1000 - state.getCreatetime() < RING_TIME`. `takeFirst` checks `state.getMsgStatus() != MsgStatus.NO_ANSWER`. The result is delivered on the main thread to `view.onGetDevMsgStatus`.

None of this is wrong, but all of it sits in a single expression. Most of the space goes to the sign-in call's argument list, which has nothing to do with watching. The two rules that define a ringing call are anonymous lambdas. So the question "when does the app stop waiting?" can only be answered by reading the whole pipeline.

I want to split it in two ways. The sign-in plus the interval becomes a private helper returning `Observable<Long>`, the stream of ticks that starts once the account is signed in. The two stop rules become small static predicates: `isRinging(long createTime)` and `isSettled(MsgStatus status)`. `sendStatus` then reads as "release, tick after sign-in, fetch the state on each tick, keep going while ringing, stop at the first settled state, deliver".

The code itself points at another split: a helper that returns the polled call states, starting from `getVoipState`. I am not taking it. Its return type would have to name the element type that `getVoipState` yields, and this class never names that type. It only calls `getMsgStatus()` and `getCreatetime()` on it. The tick stream is plainly `Observable<Long>`, because that is what `interval` produces and `flatMap` passes through. So the cut after `flatMap` is the one I can type without guessing. For the same reason the predicates take the extracted values, a `long` and a `MsgStatus`, rather than the state object.

Behaviour has to stay identical. `VelravikApplication.getInstance()` is still called synchronously from `sendStatus`, now through the helper. `produceAccessToken` gets the same arguments in the same order. The subscribe, observe and error handling stay in `sendStatus` untouched, and `watch` is assigned and released exactly as before.

The arithmetic in `isRinging` is the same expression, with `createTime` standing in for `state.getCreatetime()`. `getCreatetime()` is probably a whole number of seconds. Whether it is an int, long or boxed Long, it widens or unboxes into the `long` parameter, and the subtraction was already done in `long`. `isSettled` keeps the identity comparison with `NO_ANSWER`. The activity that builds this presenter with `new CallMsgPresenterImpl(this)` only sees the public methods, and their signatures do not change.

Two examples show the logic is unchanged. Say the call was created 100 seconds ago and its status is `NO_ANSWER`. Under both versions the elapsed time is 100, and 100 < 120 keeps the stream alive. The status equals `NO_ANSWER`, so `takeFirst` drops it and polling continues two seconds later. Now say the state shows 120 seconds elapsed. Then 120 < 120 is false, so `takeWhile` completes the stream and the view is never called, before and after alike. A status other than `NO_ANSWER` at 30 seconds is emitted once and ends the watch in both versions.

The edge cases to watch are the boundary at exactly `RING_TIME` and the order of the two operators. A state that is both settled and too old is still dropped, because `takeWhile` runs first, and I keep that order. A test should pin `isRinging` at elapsed 119 (true) and 120 (false). It should check that `isSettled` is false only for `NO_ANSWER`. With a test scheduler it should also check that `sendStatus` delivers the first settled state and nothing for an expired call. I add short comments to the helpers that tie them to `WATCH_INTERVAL` and `RING_TIME`. The existing comment on those constants stays true.

@@ -43,18 +43,24 @@
     public void sendStatus(int type, String deviceId, AccountType accountType, String code, int thirdType, int loginMethod,
                            String userAccount, String token, String callDeviceId, int thirdMode) {
         release();
-        VelravikApplication app = VelravikApplication.getInstance();
-        watch = AccountService.getService().produceAccessToken(type, accountType, code, thirdType, loginMethod,
-                        app.getPluginConfigInfo().getHiLinkPluginAppID(), userAccount, token, callDeviceId,
-                        app.getVersionName(), app.getVersionCode(), thirdMode)
-                .flatMap(signedIn -> Observable.interval(WATCH_INTERVAL, TimeUnit.SECONDS, Schedulers.io()))
+        watch = ticksAfterSignIn(type, accountType, code, thirdType, loginMethod, userAccount, token, callDeviceId, thirdMode)
                 .concatMap(tick -> MessageService.getService().getVoipState(type, deviceId))
-                .takeWhile(state -> System.currentTimeMillis() / 1000 - state.getCreatetime() < RING_TIME)
-                .takeFirst(state -> state.getMsgStatus() != MsgStatus.NO_ANSWER)
+                .takeWhile(state -> isRinging(state.getCreatetime()))
+                .takeFirst(state -> isSettled(state.getMsgStatus()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> view.onGetDevMsgStatus(state.getMsgStatus()),
                         e -> AppLog.w(TAG, "watching the call failed: " + LogUtil.codeOf(e)));
+    }
+
+    /** Signs in for the call, then ticks every {@link #WATCH_INTERVAL} seconds on the io scheduler. */
+    private Observable<Long> ticksAfterSignIn(int type, AccountType accountType, String code, int thirdType, int loginMethod,
+                                              String userAccount, String token, String callDeviceId, int thirdMode) {
+        VelravikApplication app = VelravikApplication.getInstance();
+        return AccountService.getService().produceAccessToken(type, accountType, code, thirdType, loginMethod,
+                        app.getPluginConfigInfo().getHiLinkPluginAppID(), userAccount, token, callDeviceId,
+                        app.getVersionName(), app.getVersionCode(), thirdMode)
+                .flatMap(signedIn -> Observable.interval(WATCH_INTERVAL, TimeUnit.SECONDS, Schedulers.io()));
     }
 
     @Override
@@ -64,4 +70,14 @@
             watch = null;
         }
     }
+
+    /** A call still rings while fewer than {@link #RING_TIME} seconds have passed since the cloud created it. */
+    private static boolean isRinging(long createTime) {
+        return System.currentTimeMillis() / 1000 - createTime < RING_TIME;
+    }
+
+    /** Any status other than NO_ANSWER ends the watch. */
+    private static boolean isSettled(MsgStatus status) {
+        return status != MsgStatus.NO_ANSWER;
+    }
 }
